The thirty-second limit is only tested from the far side: tests wait thirty or thirty-one seconds and expect the retry dialog. Nothing checks that the dialog stays away just before the limit, or that a slow page finishing in time cancels it. Both edges should be pinned down.

The offline session test goes straight from start() to idleFor(31) and then expects the retry dialog. The unfinished-page test calls onPageStarted, idles thirty seconds and expects the dialog. Both pass as long as the dialog appears at some point before the wait ends. They would still pass if the dialog came after two seconds, or if it came even when the page had finished. An early timer, or a timer that onPageFinished never cancels, would put a retry dialog in front of players on slow but working connections, and the suite would not notice.

I want to test the boundary from both sides without rewriting the existing cases. In the offline session test I split the single idleFor(31) into idleFor(29), then assertNull(latestAlert()), then idleFor(2). Every check that test makes today stays, and it now also proves the dialog is not there at twenty-nine seconds. For pages I add a separate test. It starts alliance.php, idles twenty-nine seconds, reports that page finished, idles two more seconds and asserts there is no alert. I could have stretched the existing page test, but a finished page and an unfinished one are different cases, so each gets its own test.

latestAlert() returns null when the newest dialog is the ProgressDialog's plain Dialog. That is the right null to see at twenty-nine seconds, because the progress is probably still up then. In the new test, if the timer were not cancelled, the retry alert would open after the progress and become the newest dialog, so the final assertNull would catch it. I use twenty-nine rather than thirty so the check stays clear of however the limit rounds its one-second steps.

Take the offline start as an example. Today, after idleFor(31), the test looks for a showing dialog, and nothing before that. With the split, latestAlert() must be null after idleFor(29), and only after idleFor(2), at thirty-one seconds in all, must the dialog be showing. For the page, today nobody checks what happens when onPageFinished arrives at the twenty-ninth second. The new test expects no alert at thirty-one seconds.

@@ -283,9 +283,12 @@
     public void thirtySecondsWithoutNetworkShowTheRetryDialog() throws InterruptedException {
         setOnline(false);
         start();
-        // After thirty seconds offline the retry dialog shows, and its positive button asks again
+        // Twenty-nine seconds offline are still short of the limit, so no retry dialog shows yet.
+        idleFor(29);
+        assertNull(latestAlert());
+        // Past thirty seconds offline the retry dialog shows, and its positive button asks again
         // and closes it.
-        idleFor(31);
+        idleFor(2);
         AlertDialog retry = latestAlert();
         assertTrue(retry.isShowing());
         setOnline(true);
@@ -449,6 +452,19 @@
         assertTrue(latestAlert().isShowing());
     }
 
+    @Test
+    public void aPageThatFinishesJustInTimeShowsNoDialog() throws InterruptedException {
+        startAndWaitForSession();
+        // A slow page that finishes one second before the limit stops the timer, so waiting past
+        // thirty seconds brings no retry dialog.
+        String page = server.url() + "alliance.php";
+        client().onPageStarted(wb, page, null);
+        idleFor(29);
+        client().onPageFinished(wb, page);
+        idleFor(2);
+        assertNull(latestAlert());
+    }
+
     // Buying coins.
 
     @Test
